Large balances in the wallet's balance row can show the wrong amount. A balance of "13107201" hundredths reads 131072.02 instead of 131072.01, and the error grows with the amount. The row and its content description should show the exact amount whatever its size. A balance that is not a plain decimal number, such as "NaN" or "12345f", should count as malformed, not be displayed.

The balance arrives as text in hundredths. handleBalance runs it through Float.parseFloat, divides by 100 and formats the result with two decimals. A float carries only 24 bits of significand, so two things can go wrong: the parse rounds whole numbers above 16777216, and the division rounds again. From 131072.00 upwards, neighbouring floats are 0.015625 apart, which is coarser than one hundredth, so the second decimal can no longer be trusted. The same text feeds tenpayBalanceText and the content description, so a screen reader speaks the wrong amount too.

Two inputs make this concrete. "13107201" parses exactly, but dividing by 100 lands on 131072.015625, which prints as 131072.02; with decimal arithmetic it prints as 131072.01. "1234567890" is already rounded to 1234567936 by the parse, and the division then gives 12345679, so the row reads 12345679.00 where it should read 12345678.90. A small balance such as "12345" gives 123.45 both ways, which explains how the fault can go unnoticed.

I considered switching to double, which would hide the problem for realistic amounts, but it keeps binary rounding in a money value for no benefit. Parsing to long would be exact, yet it would reject text like "12345.6", which is accepted today and shows as 123.46. BigDecimal keeps that input working, and movePointLeft(2) shifts the decimal point without any rounding. The only rounding left is the one in "%.2f", and it applies only when the text carries fractions of a hundredth. I put the conversion in a small private method, so the arithmetic is separate from the view code, and I keep calling it before the hasUserType check so that parsing still comes first.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 12345 " valid. In the other direction, Float.parseFloat accepts "NaN", "Infinity" and a trailing "f", and today "NaN" would be shown as an amount. BigDecimal throws NumberFormatException for these, the same exception Float.parseFloat throws for an empty string. The handler of the enclosing try probably hides the row for that exception, which is the right outcome here; I should confirm that before relying on it. A null balance throws NullPointerException under either parser, so that case does not change.

A test should pin "13107201" to 131072.01 and "1234567890" to 12345678.90, with "12345", "5" and "-5" as ordinary cases giving 123.45, 0.05 and -0.05. It should also check that padded text still parses and that "NaN" and "12345f" count as malformed. The decimal separator follows the default locale, because I keep the same String.format call without a locale argument, so the expected strings need a fixed default locale. The content description should be checked next to the visible text, since both come from the same string.

@@ -13,6 +13,7 @@
 import com.dorrario.activity.QvipPayWalletActivity;
 import com.dorrario.WalletManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletDataCallBack implements WalletManager.CallBack {
@@ -38,6 +39,16 @@
             activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 3));
     }
 
+    // Turns a balance in hundredths into its two-decimal display text. The arithmetic is decimal
+    // throughout because a float is too coarse for large balances: "13107201" must show as
+    // "131072.01", but through a float it comes out as "131072.02". Text that is not a decimal
+    // number, "NaN" included, throws NumberFormatException.
+    private static String formatBalance(String balance) {
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        BigDecimal hundredths = new BigDecimal(balance.trim());
+        return String.format("%.2f", hundredths.movePointLeft(2));
+    }
+
     public void handleBalance(BalanceInfo balanceInfo) {
         activity.tenpayDataReady = true;
         if (balanceInfo == null) {
@@ -47,14 +58,14 @@
 
             String balance = balanceInfo.balance;
             try {
-                // The balance is in hundredths: "12345" parses to 12345 and shows as "123.45". The
-                // same display text is then wrapped to form the row's content description.
-                float b = Float.parseFloat(balance);
+                // The balance is in hundredths: "12345" shows as "123.45". The same display text is
+                // then wrapped to form the row's content description.
+                String amount = formatBalance(balance);
                 // With no user type the row is hidden, even though the balance parsed.
                 if (balanceInfo.hasUserType()) {
                     activity.tenpayBalanceLayout.setVisibility(View.VISIBLE);
                     activity.tenpayBalanceShown = true;
-                    balance = String.format(activity.getString(2131498092), String.format("%.2f", b / 100));
+                    balance = String.format(activity.getString(2131498092), amount);
                     activity.tenpayBalanceText.setText(balance);
                     //闭眼余额
                     balance = String.format(activity.getString(2131498099), balance);
